Calling fadeoff() on the big-win banner does nothing visible. It only sets a flag that move() and draw() never read, so the game cannot dismiss a banner early, and the banner keeps bouncing until its fixed lifetime runs out. Even then it simply disappears between one frame and the next. Every banner should leave through a short exit in which it shrinks about its centre. That exit should play at the end of its normal lifetime, keeping the total length unchanged, or at once when fadeoff() is called.

Today the banner's lifecycle is spread across the two branches of move(). Each branch increments delay and clears disping once delay passes a hard-coded limit: 96 for type 1 and 48 for every other type. It then applies its own motion. Type 1 climbs and bounces near the top edge, and the other types drop toward disp_y and settle there. draw() renders the strip at full disp_w by disp_h while disping is true, centred on a 320-wide screen. Nothing between those two states exists, so the banner is either fully drawn or gone.

The fadeoff field is declared, set() resets it to false, and the public fadeoff() method sets it to true. Nothing else reads it. A caller that wants a banner gone early, for example because a new win arrives or the screen changes, has no way to get that, and the method suggests a behaviour the class does not have.

I want one exit phase that serves both endings. A banner that runs out its lifetime should spend its last few frames shrinking. A banner told to fade off should start the same shrink right away. I will reuse the existing fadeoff flag as the "exiting" state rather than adding a second boolean, because that matches its name and its existing reset in set(). Next to it I need a frame counter for the exit, exitframe, and a per-banner lifetime, life. Storing the lifetime in a field moves the 97-versus-49 choice out of move() and into set(), where the type is chosen. move() can then do the bookkeeping once instead of duplicating delay++ and the limit check in both branches.

The exit length is a constant, EXIT_FRAMES = 8. Short enough that fadeoff() feels responsive, long enough to read as motion at the game's frame rate.

The callers only ever call set(), move() and draw(), so I want their total timing to stay exactly as it is. The natural exit therefore starts inside the existing lifetime rather than after it. After delay++, if the banner is not already exiting and delay > life - EXIT_FRAMES, it starts exiting. While exiting, exitframe increments each move, and disping goes false when exitframe reaches EXIT_FRAMES.

For type 2, life is 49. delay 42 is the first value above 41, so exitframe becomes 1 on that move, and at delay 49 it reaches 8 and disping clears. The old code cleared it when delay 49 passed 48, so the moment the banner stops displaying is the same. For type 1, life is 97, the exit begins at delay 90, and disping clears at delay 97. The old limit of 96 also clears it there. Any type other than 1, including values outside 1..9, gets life 49, which matches the old else branch.

fadeoff() itself gets guards. If no banner is showing, or the banner is already exiting, it does nothing. Otherwise it sets the flag and zeroes exitframe. Without the second guard, a caller that invokes fadeoff() every frame would keep restarting the exit and the banner would never leave. Without the first, the flag would be left set on an idle banner, which set() would clear anyway, so that guard only keeps the state tidy.

Take a call at delay 10 on a type 2 banner. The next eight moves count exitframe from 1 to 8, and disping clears on the move that takes delay to 18. The natural trigger can no longer fire, because the flag is already set.

There is one seam. If fadeoff() is called between moves, exitframe is 0 and the next draw is still at full size. The first shrunk frame comes after the following move. I think that is correct, because the exit then has its full eight steps.

The motion itself does not change during the exit. The rise-and-bounce and drop-and-settle bodies keep their arithmetic exactly, including the disp_x jitter. I move them into two private helpers, moveRise() and moveDrop(), so that move() reads as bookkeeping followed by a dispatch on type == 1. The lifetime remarks in their comments move into the field documentation, where life now lives. The order also stays the same: the frame that clears disping still applies one more step of motion, as before, which no one can see because draw() checks disping.

For drawing, I prefer scaling the destination size over any alternative such as translucency. drawPixmap already takes separate source and destination sizes, and the halved sizes in set() show this class relies on that scaling. A private exitScale() returns 1 when not exiting, and otherwise (EXIT_FRAMES - exitframe) / EXIT_FRAMES.

draw() computes dw and dh as the scaled sizes truncated to int. It centres horizontally with (320 - dw) / 2 + 1, the same formula as before but using the scaled width. It also offsets y by half the lost height, ((int)disp_h - dh) / 2, so the banner shrinks about its centre instead of collapsing toward its top edge. I deliberately do not shrink disp_w and disp_h themselves. getCenter() reads them, and keeping them fixed means every frame of the exit scales from the same base size.

At scale 1 the new arithmetic collapses to the old. disp_w * 1.0f is exact, so dw equals (int)disp_w, x is unchanged, the y offset is 0, and drawPixmap receives the same arguments it does today. For type 2 that means disp_w 95, dw 95 and x = (320-95)/2+1 = 113, as the existing comment says.

Midway through the exit, at exitframe 4 of type 2, the scale is 0.5. dw is (int)47.5 = 47 and dh is (int)11.25 = 11, so x = (320-47)/2+1 = 137 and y = (int)end_y + (22-11)/2 = end_y + 5. On the last drawn frame of type 1, at exitframe 7, the scale is 1/8, so dw = (int)36.875 = 36, dh = 5 and x = 143. The smallest height any valid type reaches is 22.5/8, which truncates to 2 pixels, so the banner never vanishes before disping clears.

I considered skipping drawPixmap when a scaled size is zero. That would change behaviour for a type outside 1..9: set() zeroes disp_h before the switch and such a type leaves it at 0, so today drawPixmap is called with a zero height. I leave that path as it is.

The class header comment describes move() and draw(), so I extend it to mention the exit. The set() documentation gains a note that starting a banner cancels any exit still playing, since set() resets both fadeoff and exitframe.

A test should pin down three things. First, types 1 and 2 still stop displaying on moves 97 and 49 with no fadeoff() call. Second, fadeoff() at some delay ends the banner exactly eight moves later. Third, repeated fadeoff() calls do not extend that.

@@ -2,8 +2,10 @@
  * Shows one animated banner graphic cut from the reel atlas, and draws strings from bitmap fonts.
  * set(type) picks the banner's atlas strip and display size and starts it. move() is then called
  * once per frame to advance its vertical position and lifetime counter, and draw() renders it
- * while disping is true. The text helpers read only pat and waku_h from the shared state, so their
- * glyph size changes with pat.
+ * while disping is true. Every banner leaves through a short exit animation in which it shrinks
+ * about its center: over the last frames of its lifetime, or at once when fadeoff() is called.
+ * The text helpers read only pat and waku_h from the shared state, so their glyph size changes
+ * with pat.
  */
 package dp.android.BaseballSlot;
 
@@ -33,6 +35,15 @@
 	private String str;
 	private boolean disping;
 	private boolean fadeoff;
+	/**
+	 * Frames the exit animation lasts. A banner that runs out its lifetime begins exiting this many
+	 * frames before its end, so its total lifetime stays the same.
+	 */
+	private static final int EXIT_FRAMES = 8;
+	/** Lifetime of the current banner in move() calls: 97 for type 1, 49 for the others. */
+	private int life;
+	/** Frames of the exit animation already played; 0 until the banner starts exiting. */
+	private int exitframe;
 	private static Random rand = new Random();
 
 	int addnum;
@@ -50,6 +61,8 @@
 		str = "";
 		disping = false;
 		fadeoff = false;
+		life = 0;
+		exitframe = 0;
 		pat = 0;
 		wakupat = 0;
 		type = 0;
@@ -69,7 +82,7 @@
 	/**
 	 * Types 2 through 9 draw the strip at half its atlas size, and type 1 draws it full size. A
 	 * type outside 1..9 keeps the previous strip and size. Starting velocity is 5 to 9 and speed
-	 * is 30 to 39.
+	 * is 30 to 39. Any exit animation still playing from an earlier banner is cancelled.
 	 */
 	public void set(int type)
 	{
@@ -81,6 +94,8 @@
 		delay = 0;
 		disping = true;
 		fadeoff = false;
+		exitframe = 0;
+		life = (this.type == 1) ? 97 : 49;
 		w = 0;
 		disp_h = 0;
 		velocity = rand(5)+5;
@@ -167,9 +182,16 @@
 		}
 	}
 
+	/**
+	 * Starts the exit animation at once: the banner shrinks about its center over EXIT_FRAMES
+	 * move() calls and then stops displaying. Does nothing if no banner is showing or it is
+	 * already exiting, so calling it every frame does not restart the exit.
+	 */
 	public void fadeoff()
 	{
+		if(!this.disping || this.fadeoff) return;
 		this.fadeoff = true;
+		this.exitframe = 0;
 	}
 	public int getType()
 	{
@@ -181,59 +203,87 @@
 		return this.disping;
 	}
 
+	/**
+	 * Returns how much of the banner's display size is still drawn: 1 until the exit animation
+	 * starts, then falling by 1/EXIT_FRAMES per frame. The banner stops displaying before the
+	 * size reaches 0.
+	 */
+	private float exitScale()
+	{
+		if(!this.fadeoff) return 1.0f;
+		return (EXIT_FRAMES - this.exitframe) / (float)EXIT_FRAMES;
+	}
+
 
 	public void move()
 	{
 		if(this.disping){
-			// Type 1 lasts 97 frames. It climbs from 150, speeding up by accel each frame. Once
-			// end_y is below 10, velocity loses 5 per frame and pushes the banner back down, so it
-			// bounces around the top edge.
-			if(this.type == 1)
+			delay++;
+			// The lifetime ends with the exit animation: it begins EXIT_FRAMES frames before the
+			// end, unless fadeoff() has already started it.
+			if(!this.fadeoff && delay > life - EXIT_FRAMES)
 			{
-				delay++;
-				if(delay > 96)
+				this.fadeoff = true;
+				this.exitframe = 0;
+			}
+			if(this.fadeoff)
+			{
+				this.exitframe++;
+				if(this.exitframe >= EXIT_FRAMES)
 				{
 					this.disping = false;
 				}
-
-				if(end_y < 10)
-				{
-					velocity -= accel*5;
-					if(velocity < 0) velocity = 0;
-					this.end_y += velocity;
-					// disp_x jitters between -2 and 2; getCenter reads it, but draw does not.
-					disp_x = 2-rand(5);
-				}
-				else
-				{
-					this.end_y -= velocity;
-					velocity += accel;
-				}
+			}
+
+			if(this.type == 1)
+			{
+				moveRise();
 			}
 			else
 			{
-				// Other types last 49 frames. They fall from 150 toward disp_y (240), then brake
-				// by 5 per frame and move back up, settling near that line.
-				delay++;
-
-				if(delay > 48)
-				{
-					this.disping = false;
-				}
-
-				if(end_y > disp_y)
-				{
-					velocity -= accel*5;
-					if(velocity < 0) velocity = 0;
-					this.end_y -= velocity;
-					disp_x = 2-rand(5);
-				}
-				else
-				{
-					this.end_y += velocity;
-					velocity += accel;
-				}
-			}
+				moveDrop();
+			}
+		}
+	}
+
+	/**
+	 * Type 1 climbs from 150, speeding up by accel each frame. Once end_y is below 10, velocity
+	 * loses 5 per frame and pushes the banner back down, so it bounces around the top edge.
+	 */
+	private void moveRise()
+	{
+		if(end_y < 10)
+		{
+			velocity -= accel*5;
+			if(velocity < 0) velocity = 0;
+			this.end_y += velocity;
+			// disp_x jitters between -2 and 2; getCenter reads it, but draw does not.
+			disp_x = 2-rand(5);
+		}
+		else
+		{
+			this.end_y -= velocity;
+			velocity += accel;
+		}
+	}
+
+	/**
+	 * Other types fall from 150 toward disp_y (240), then brake by 5 per frame and move back up,
+	 * settling near that line.
+	 */
+	private void moveDrop()
+	{
+		if(end_y > disp_y)
+		{
+			velocity -= accel*5;
+			if(velocity < 0) velocity = 0;
+			this.end_y -= velocity;
+			disp_x = 2-rand(5);
+		}
+		else
+		{
+			this.end_y += velocity;
+			velocity += accel;
 		}
 	}
 
@@ -245,10 +295,15 @@
 	public void draw(Graphics g)
 	{
 		if(this.disping){
-			// Centers the banner on a 320-wide screen; type 2 gives disp_w 95, so x = (320-95)/2+1
-			// = 113.
-			int x = (320-(int)this.disp_w)/2+1;
-			g.drawPixmap(Assets.reel, x, (int)end_y, 555, (int)this.src_y, (int)src_w, (int)src_h, (int)disp_w, (int)disp_h);
+			// During the exit the banner shrinks about its center. Outside the exit the scale is 1
+			// and the banner is centered on a 320-wide screen; type 2 gives disp_w 95, so
+			// x = (320-95)/2+1 = 113.
+			float scale = exitScale();
+			int dw = (int)(this.disp_w * scale);
+			int dh = (int)(this.disp_h * scale);
+			int x = (320-dw)/2+1;
+			int y = (int)end_y + ((int)this.disp_h - dh)/2;
+			g.drawPixmap(Assets.reel, x, y, 555, (int)this.src_y, (int)src_w, (int)src_h, dw, dh);
 		}
 	}
 
